Callers that need to remove several downloaded publications at once must call the purger once per publication. Each call starts its own background thread, so the deletions run concurrently and the deletion callbacks can arrive in any order. The purger should accept a whole list of publications, delete them one after another in the background, and report each deletion on the main thread in the list's order.

Today the two-argument deleteContentPackagePublication starts a new Thread for every call. Inside that thread it looks up the ContentPackagePublication through ContentPackageHelper, runs a ContentPackagePublicationDeleter when a row is found, and posts callback.publicationDeleted with the caller's content package ID and publication ID through mainThreadHandler. That is fine for one publication. For a batch, such as clearing a user's library or cleaning up after a sync, the caller has to loop over the calls. That spawns as many threads as there are publications, all hitting the database helper and the file system at once. The callbacks follow whichever thread finishes first, so a caller that builds up a list of results or updates a UI list gets them in a random order.

I want a list-taking entry point that runs on a single background thread and processes the publications in order. I first move the current thread body into a private method that purges one publication on the calling thread. The existing two-argument method then just starts a thread that calls it, and the new list method starts one thread that loops over it. This keeps single and batch deletion on exactly the same lookup, delete and notify logic, instead of writing a second copy. A worker pool or an executor field would also work, but the class already uses plain threads and a main-looper Handler. One sequential thread per batch gives the ordering guarantee without adding lifecycle concerns. I name the new method deleteContentPackagePublications, in the plural, so existing overloads keep their signatures, and both current call shapes still compile and behave as before.

Take a list holding new DownloadedPublication(1, 11) and new DownloadedPublication(2, 10) with a callback that records "cp/id". Today the caller issues two calls, the two threads race, and the recorded list may be "2/10", "1/11". With the batch method both deletions happen on one thread in list order. Since mainThreadHandler posts to the main looper in that same order, the recorded list is always "1/11", "2/10".

For edge cases, I copy the list into an ArrayList before the thread starts, so a caller that clears or reuses its list right after the call does not cause a ConcurrentModificationException or change the work done. An empty list starts a thread that does nothing and posts no callbacks. A null callback is still allowed and means passive deletion, as in the single overload. A publication with no matching row still gets its callback, exactly as the existing comment describes, and that comment moves with the body into the helper. If the same publication appears twice, the second lookup probably finds nothing and simply reports it again. The class comment speaks of deleting a specific publication; I leave it, since each publication is still deleted individually.

A test should pin the ordering: delete two publications in one batch, idle the main looper, and assert the recorded callbacks equal the list order. Another test should show that an empty list yields no callbacks.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtazo.twipe_sdk.exposed.listener.DeletePublicationCallback;
 import com.ixtazo.twipe_sdk.exposed.model.DownloadedPublication;
@@ -46,23 +49,41 @@
      * @param callback    The `Listener` object meant to be notified when the deletion operation has completed.
      */
     public void deleteContentPackagePublication(final DownloadedPublication publication, final DeletePublicationCallback callback) {
+        new Thread(() -> purge(publication, callback)).start();
+    }
+
+    /**
+     * Deletes several downloaded publications asyncronously, one after another on a single background thread.
+     * The callback, if given, is notified on the main thread once per publication, in the order of the list.
+     *
+     * @param publications The downloaded publications to be deleted. The list is copied before deletion starts.
+     * @param callback     The `Listener` object meant to be notified for each completed deletion, or null.
+     */
+    public void deleteContentPackagePublications(final List<DownloadedPublication> publications, final DeletePublicationCallback callback) {
+        final List<DownloadedPublication> pending = new ArrayList<>(publications);
         new Thread(() -> {
-            final ContentPackagePublication contentPackagePublication =
-                    ContentPackageHelper.getContentPackagePublication(publication);
-
-            // When no local publication matches, nothing is deleted, and the callback still reports
-            // the publication gone.
-            if (contentPackagePublication != null) {
-                new ContentPackagePublicationDeleter(context, contentPackagePublication).delete();
-            }
-
-            // If a callback is given, notify the successful deletion back on the main thread
-            if (callback != null) {
-                // The IDs reported are the ones from the caller's DownloadedPublication, not from
-                // the database row.
-                mainThreadHandler.post(() -> callback.publicationDeleted(publication.getContentPackageId(),
-                        publication.getPublicationId()));
+            for (final DownloadedPublication publication : pending) {
+                purge(publication, callback);
             }
         }).start();
     }
+
+    private void purge(final DownloadedPublication publication, final DeletePublicationCallback callback) {
+        final ContentPackagePublication contentPackagePublication =
+                ContentPackageHelper.getContentPackagePublication(publication);
+
+        // When no local publication matches, nothing is deleted, and the callback still reports
+        // the publication gone.
+        if (contentPackagePublication != null) {
+            new ContentPackagePublicationDeleter(context, contentPackagePublication).delete();
+        }
+
+        // If a callback is given, notify the successful deletion back on the main thread
+        if (callback != null) {
+            // The IDs reported are the ones from the caller's DownloadedPublication, not from
+            // the database row.
+            mainThreadHandler.post(() -> callback.publicationDeleted(publication.getContentPackageId(),
+                    publication.getPublicationId()));
+        }
+    }
 }
